The advanced search dialog fragment doubles as the description of its own dialog. Its title and its three button getters are public methods on the fragment, and a comment has to explain why it hands itself over. Showing the questions and describing the dialog frame should be separate concerns, so the fragment's public surface covers only what it does as a fragment. Anything holding the fragment should no longer be able to treat it as a dialog container or ask it for the title or buttons. The dialog keeps the same title, search and cancel buttons, and still has no neutral button.

Today AdvancedSearchDialogFragment plays two roles. It implements AdvancedSearchController.UIHandler, which is its work as the view of a controller, and it also implements BaseDialogFragment.DialogContainer, which describes the dialog around that view. getDialogContainer simply returns this, so the four container methods sit on the fragment as public members next to everything else it does.

The cause of the awkwardness is that return this. Reading getTitle or getPositiveButton alone, nothing says that they matter only because the fragment passes itself off as the container, so a two-line comment has to say that the methods below are the ones the base dialog uses. The file header needs a sentence for the same fact. When the structure needs explaining twice, I prefer to change the structure: the four methods belong together in one type whose only job is to be the container.

I put them in a private inner class, SearchDialogContainer, and let getDialogContainer return a new one. The implements clause on the fragment shrinks to UIHandler. An anonymous class inside getDialogContainer would also work, but it would bury four methods two levels deep in a method that otherwise has a single statement. A named class keeps that method short and gives the header comment something to point at. A lambda is out of the question, since the container has four methods.

The class is deliberately not static. The search button's listener calls controller.search(), and as an inner class it reads controller from the enclosing fragment at the moment of the tap, exactly as the present lambda does. A static class would need the controller handed in when the container is built, which would tie the behaviour to whether the controller is already set at that point. I have no reason to take on that question. DialogContainerButton also resolves by its simple name as before, because the new class implements DialogContainer and sits inside the fragment.

Two walks through the code show that the dialog is unaffected. When the title is requested through getDialogContainer(), the present lines return the fragment, whose getTitle gives R.string.menu_search_advanced_extended; the new lines return a SearchDialogContainer whose getTitle gives the same resource. When the user taps the positive button, it is labelled R.string.search and its listener calls controller.search() either way. The negative button keeps R.string.action_label_cancel with a null listener, and getNeutralButton still returns null.

What does change is the type of the fragment. Today a variable of type DialogContainer can hold an AdvancedSearchDialogFragment, and fragment.getTitle() compiles; afterwards neither does. SearchFragment opens this dialog by passing AdvancedSearchDialogFragment.class to show, which needs neither, so it is untouched. The base class probably reaches the title and buttons only through getDialogContainer, since that is what the method is for, but it is worth checking that it never casts the fragment itself to the container type.

One smaller difference is that each call to getDialogContainer now yields a fresh object instead of the same fragment. The container holds no state of its own, so two of them answer identically, and caching one in a field would add a lifetime to think about for no gain. The comments have to follow too: the explanation of returning this goes away, the header names the inner class as the source of the title and buttons, and the remark on the positive button stops speaking of the fragment. The notes on the null listener and the null neutral button still hold and move along with their methods.

A test should pin the container rather than the fragment: the title resource, a positive button whose listener triggers the controller's search once, a negative button with no listener, and a null neutral button. The compiler covers much of the rest, because the @Override annotations fail if any of the four methods stops matching the interface.

@@ -1,6 +1,6 @@
 /*
- * Shows the advanced search questions in a list inside a dialog. It is also the dialog's own
- * DialogContainer, supplying the title and the buttons for the dialog that BaseDialogFragment
+ * Shows the advanced search questions in a list inside a dialog. Its inner SearchDialogContainer
+ * supplies the title and the buttons for the dialog that BaseDialogFragment
  * builds. The controller fills the list through render. Search calls controller.search, cancel
  * calls nothing on the controller, and there is no neutral button.
  */
@@ -24,7 +24,7 @@
  * Lists the advanced search questions with their choices. Search applies the choices ticked;
  * cancel leaves them as they were.
  */
-public class AdvancedSearchDialogFragment extends BaseDialogFragment<AdvancedSearchController> implements AdvancedSearchController.UIHandler, BaseDialogFragment.DialogContainer {
+public class AdvancedSearchDialogFragment extends BaseDialogFragment<AdvancedSearchController> implements AdvancedSearchController.UIHandler {
 
     /**
      * Bound in bindViews from R.id.recycler in dialog_fragment_advanced_search.
@@ -67,33 +67,36 @@
 
     @Override
     protected DialogContainer getDialogContainer() {
-        // Returning this makes getTitle and the button methods below the ones the base dialog
-        // uses.
-        return this;
+        return new SearchDialogContainer();
     }
 
-    @Override
-    public int getTitle() {
-        return R.string.menu_search_advanced_extended;
-    }
+    /**
+     * The title and the buttons of the dialog around the list.
+     */
+    private class SearchDialogContainer implements DialogContainer {
 
-    @Override
-    public DialogContainerButton getPositiveButton() {
-        // The search itself is left to the controller; this fragment reads nothing from the list
-        // here.
-        return new DialogContainerButton(R.string.search, (dialog, which) -> controller.search());
-    }
+        @Override
+        public int getTitle() {
+            return R.string.menu_search_advanced_extended;
+        }
 
-    @Override
-    public DialogContainerButton getNegativeButton() {
-        // A null listener means cancel runs no code of its own, so the controller is never asked
-        // to search.
-        return new DialogContainerButton(R.string.action_label_cancel, null);
-    }
+        @Override
+        public DialogContainerButton getPositiveButton() {
+            // The search itself is left to the controller; nothing is read from the list here.
+            return new DialogContainerButton(R.string.search, (dialog, which) -> controller.search());
+        }
 
-    @Override
-    public DialogContainerButton getNeutralButton() {
-        // Null means the dialog gets no neutral button.
-        return null;
+        @Override
+        public DialogContainerButton getNegativeButton() {
+            // A null listener means cancel runs no code of its own, so the controller is never
+            // asked to search.
+            return new DialogContainerButton(R.string.action_label_cancel, null);
+        }
+
+        @Override
+        public DialogContainerButton getNeutralButton() {
+            // Null means the dialog gets no neutral button.
+            return null;
+        }
     }
 }
